Screen-view logging only recognises an activity when its exact class has an entry in the screen name map. A subclass of a mapped activity, such as a tablet or flavour variant, is logged under its own simple class name, so one logical screen is split across several names unless every variant is listed by hand. Whoever sets up the tracker should be able to choose that subclasses are logged under the name mapped for the closest parent. This must be opt-in: existing setups keep logging what they log today, and the concrete class must still be reported alongside the name.

When an activity starts, the tracker looks up `screenNames[activity::class.java]` and, if that gives null, uses the simple name of the runtime class. The comment above the lookup says so openly: a subclass of a mapped activity falls back to its own simple name. That is a sensible default, but there is no way to ask for anything else. Someone who maps a base activity and then derives variants from it has to repeat the entry for each variant, and a forgotten one silently shows up in analytics as a separate screen.

Take a map with the single entry `HomeActivity` to "Home", and a `TabletHomeActivity` that extends `HomeActivity`. Starting the tablet variant today finds no entry, so the call is `logEvent("TabletHomeActivity", "TabletHomeActivity")`. With the new behaviour switched on, the lookup misses on `TabletHomeActivity`, moves to its superclass, finds "Home", and the call becomes `logEvent("Home", "TabletHomeActivity")`. Starting `HomeActivity` itself gives `logEvent("Home", "HomeActivity")` in both cases, because the exact class is always tried first.

The information is already there in the class hierarchy, so the smallest useful addition is a constructor flag, `inheritScreenNames`, and a lookup that climbs through `superclass` until it meets a key. I considered simply always climbing, since it would need no option at all. But that would rename events for any app that maps a base class and currently relies on its subclasses being told apart, and a renamed event breaks the continuity of reports built on the old name. So the flag defaults to false, and in that mode the lookup is the same single map access with the same fallback.

Another route would be to scan the map's keys with `isAssignableFrom` and take whichever fits. I don't want that, because with two mapped ancestors the result would depend on the iteration order of the map, and choosing the closest one would need extra comparison. Climbing from the runtime class gives the nearest mapped ancestor by construction. If both `BaseActivity` and `HomeActivity` are keys, `TabletHomeActivity` gets the `HomeActivity` name, whatever order the entries were put in.

The climb ends when `superclass` returns null, which happens after `Object`, so it always terminates, and an activity with no mapped ancestor still ends up with its own simple name. It visits superclasses only, so an interface used as a key is never matched. One consequence deserves care from whoever switches this on: a very general key, say `AppCompatActivity`, becomes a catch-all for every otherwise unmapped activity below it. That follows from what the option promises, and I prefer leaving it to the map's author over hard-coding a list of framework classes at which to stop.

The second argument to `logEvent` stays the simple name of the runtime class. That matters more with inheritance on, because it becomes the only thing in the event that still tells the variants of one screen apart.

Compatibility also shapes the constructor. `FragmentScreenTracker` holds its owner as an `ActivityScreenTracker` and probably reads `screenNames` from it, so that property stays public with the same type. The new parameter comes last and has a default, so Kotlin code that passes only the map still compiles, and I add `@JvmOverloads` so the one-argument constructor also remains for any Java caller. The flag itself can be private, since only the activity lookup consults it. Fragment names are outside this option, and the parameter's documentation says that it concerns activities.

Tests should pin down both modes. With the flag left out, an unmapped subclass of a mapped activity must report its own simple name twice, as now. With it on, the same subclass must report the parent's mapped name together with its own class name, an entry for the exact class must win over one for its parent, the nearer of two mapped ancestors must win, and an activity with no mapped ancestor must fall back to its simple name.

@@ -5,6 +5,9 @@
  * extra, it also gets a startup ad. On start, the shared FragmentScreenTracker is registered with
  * the activity's fragment manager and is unregistered again on stop. Resume, stop and destroy
  * clear the fragment reference held by AdsAnalyticsManager.
+ *
+ * Each start is also logged as a screen view. The name comes from the screen name map, optionally
+ * inherited from a mapped superclass, and is logged together with the activity's own class name.
  */
 package app.ads
 
@@ -16,8 +19,15 @@
 import app.analytics.AnalyticsManager
 import kotlinx.coroutines.launch
 
-class ActivityScreenTracker(
-    val screenNames: Map<Class<*>, String>
+/**
+ * @param screenNames the screen names to log, keyed by class.
+ * @param inheritScreenNames decides what happens to an activity whose own class is not a key in
+ * [screenNames]. When true, it is logged under the name of its nearest mapped superclass, if there
+ * is one. When false, it is logged under its own simple name.
+ */
+class ActivityScreenTracker @JvmOverloads constructor(
+    val screenNames: Map<Class<*>, String>,
+    private val inheritScreenNames: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -62,9 +72,9 @@
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         }
 
-        // The mapped name is used only when the exact runtime class is a key, so a subclass of a
-        // mapped activity falls back to its own simple name.
-        val screenName = screenNames[activity::class.java] ?: activity::class.java.simpleName
+        // The second argument stays the runtime class, so activities that share an inherited
+        // screen name can still be told apart.
+        val screenName = screenNameFor(activity::class.java)
         AnalyticsManager.logEvent(screenName, activity::class.java.simpleName)
     }
 
@@ -75,4 +85,19 @@
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callback)
         }
     }
+
+    /**
+     * The exact class is always tried first. Superclasses are tried only when inheritScreenNames
+     * is set, from the nearest upwards, so the closest mapped ancestor wins. Interfaces are never
+     * consulted.
+     */
+    private fun screenNameFor(activityClass: Class<*>): String {
+        var candidate: Class<*>? = activityClass
+        while (candidate != null) {
+            val mappedName = screenNames[candidate]
+            if (mappedName != null) return mappedName
+            candidate = if (inheritScreenNames) candidate.superclass else null
+        }
+        return activityClass.simpleName
+    }
 }
